The code that draws one transition thumbnail row is more roundabout than it needs to be. The overlay visibility is set in two nearly identical branches, and the adapter reaches into the holder's views directly. The row binding should be expressed once and in one place, so the highlight rule is easy to read and change. What each row shows must stay exactly the same.

Right now `onBindViewHolder` does two things itself. It puts `frames.get(position)` into `viewHolder.thumb`, and then it branches on `selectedPosition == position`. The two branches differ only in the constant passed to `selectedLayout.setVisibility`: `View.VISIBLE` or `View.GONE`. The comment above the branch explains why both states must be written: a recycled holder may still carry the overlay from its previous row. That reasoning is sound, but the if/else makes a single rule look like two separate cases, and the adapter reaches into the holder's `thumb` and `selectedLayout` fields to do it. `onCreateViewHolder` also keeps a local `vh` only so it can return it on the next line.

I want the holder to own how it presents a row. It will get a small method that takes the drawable and a boolean for whether the row is selected. That method sets the image and then sets the overlay visibility with a single conditional expression. Visibility is still written on every call, so the recycling concern stays handled, and the comment moves with the code it explains. It now says "both states" rather than "both branches". `onBindViewHolder` shrinks to one line that passes `frames.get(position)` and `position == selectedPosition`. I also return the new holder from `onCreateViewHolder` directly.

I considered a smaller change: keep everything in the adapter and only replace the if/else with a ternary. That would remove the duplicated call. But it would still leave the adapter poking at the holder's views, and a later change to the item layout would have to touch adapter code. Putting the presentation in the holder keeps the layout ids and the views they resolve to together in one class. The adapter then only decides what to show. I am leaving `setSelectedPosition` and its try/catch alone. It already notifies just the old and the new row, and how it handles exceptions is not part of this cleanup. The caller builds the adapter from a drawable list and calls `setSelectedPosition`, and neither of those changes.

The behaviour has to stay identical. Take the initial `selectedPosition` of 0. Binding row 0 gives `true`, so the overlay is `VISIBLE`; binding row 3 gives `false`, so it is `GONE`. That matches what the two branches produce today. After `setSelectedPosition(3)`, rows 0 and 3 are rebound. Row 0 now gets `GONE` and row 3 gets `VISIBLE`, as before. An empty list still never binds anything, because `getItemCount` is unchanged. The fields `thumb` and `selectedLayout` keep their package visibility, so nothing outside loses access.

A test should bind one holder first as the selected row and then as an unselected row, and check that the overlay ends up `GONE`. That is the recycling case the comment protects. It should also check that after `setSelectedPosition` only the newly selected position shows the overlay, and that each row's image is the drawable at its index.

@@ -35,6 +35,13 @@
             thumb = view.findViewById(R.id.ivThumb);
             selectedLayout = view.findViewById(R.id.laySelected);
         }
+
+        void bind(Drawable frame, boolean selected) {
+            thumb.setImageDrawable(frame);
+            // Visibility is set in both states because a recycled holder may still carry the overlay
+            // state of its previous row.
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -51,21 +58,12 @@
     public TransitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_itm_frame_transition, parent, false);
-        TransitionViewHolder vh = new TransitionViewHolder(view);
-        return vh;
+        return new TransitionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TransitionViewHolder viewHolder, int position) {
-
-        viewHolder.thumb.setImageDrawable(frames.get(position));
-        // Visibility is set in both branches because a recycled holder may still carry the overlay
-        // state of its previous row.
-        if (selectedPosition == position) {
-            viewHolder.selectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedLayout.setVisibility(View.GONE);
-        }
+        viewHolder.bind(frames.get(position), position == selectedPosition);
     }
 
     /**
